The refer screen keeps a value listener on the whole database root, only to read the refer amount and the user's own referral count. Any change anywhere in the database re-runs it and pulls far more data than the screen shows. When no user name is saved, the placeholder "value not find" is used as a database key. Every such user reads and writes one shared record. The screen should follow only the refer amount and the user's own count. It should touch no user record without a saved name, and it should stop listening cleanly when the view goes away.

Right now onCreateView takes the root reference from FirebaseDatabase.getInstance().getReference() and adds one ValueEventListener to it. Inside onDataChange the callback digs two values out of the full snapshot. The first is AllWorkAmountSet/ReferAmount, which becomes the refer-point text. The second is UserDetails/<userName>/TotalReferral, which becomes the total-referral text. Both values are single leaves, yet the listener is attached to the top of the tree. The client therefore holds the entire database in sync, and the callback runs again whenever any node changes, such as another user's coins or an unrelated setting.

That is the core weakness, and the comment on the listener says so: "Listens on the whole root, so any change anywhere in the database reruns this callback." The same root-level design also shapes the write in the else branch. Writing "0" to a missing TotalReferral changes the root, which fires the whole callback again. It settles only because the second pass finds the value.

The second problem is the user-name fallback. getString("UserName","value not find") returns the literal "value not find" when nothing is saved, and the listener then uses it as a child key under UserDetails. Every install without a saved name therefore reads the TotalReferral of one shared node and shows that shared count as its own. The first of them also creates that node by writing "0" into it. The screen invents a user record, and the number it then shows belongs to nobody in particular.

The third issue is in onDestroyView. It calls removeEventListener on a fresh root reference. That is fine today only because the listener was added at the root too. As soon as the listeners move to narrower paths, removal has to happen on a reference to the same path, since the database client matches listeners by location. I therefore keep the exact references the listeners were added to in fields.

I could keep the single root listener and guard the user-name case inside it. That fixes the shared record but leaves the whole-tree sync, which is the costlier problem. I could also switch to addListenerForSingleValueEvent, but the file's header promises that the texts stay up to date while the view exists. A new referral arriving while the user looks at the screen should still update the count. The shape that fits is two persistent listeners, one per leaf.

The first listener goes on reference.child("AllWorkAmountSet").child("ReferAmount"), and it keeps the public field name referListener so nothing that refers to it by name breaks. Its snapshot is the leaf itself, so the check becomes dataSnapshot.getValue() != null. The texts stay as they are, with " POINT" appended to a present value and "0 "+"Point" when it is absent. With a stored ReferAmount of 50, the old code read dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue() from the root snapshot and showed "50 POINT". The new code reads the leaf snapshot's getValue() and shows the same "50 POINT". With no ReferAmount, both show "0 Point". The home and pages tests pin exactly these two strings. They should keep passing, provided their database setup serves values by path, which is probably the case.

The second listener, totalReferListener, goes on reference.child("UserDetails").child(userName).child("TotalReferral"). It is added only when userName is not the placeholder. To compare against the placeholder without repeating the literal, I lift "value not find" into a private constant MISSING_USER_NAME. The getString fallback and the comparison both use it, so the stored preference key and the displayed fallback text do not change.

When a name is saved, the count works as before. A present value shows through toString(), and a missing one is written as "0" while the text shows "0". The write now goes through dataSnapshot.getRef().setValue("0"), which is the listener's own node, so the callback does not depend on a field that onDestroyView might change. The write still triggers the listener once more. On that pass the value exists, so it happens once per user, and I rewrite the comment to say "changes this node" instead of "changes the root". For a user "alice" with no TotalReferral, both versions write "0" under UserDetails/alice/TotalReferral and show "0". The difference is that no other change in the database re-runs this path afterwards.

When no name is saved, the screen now sets totalReferText to "0" directly. It adds no listener and writes nothing. Before, the same install would have created or read UserDetails/value not find/TotalReferral and shown whatever the shared node held, possibly a number bumped by other installs. After, it shows "0" and the database is untouched. The refer code text and the copy and share buttons still show and send the placeholder as before. That is out of scope here, and I leave it alone so their behaviour does not change.

onDestroyView removes each listener from its stored reference and clears the listener field afterwards. Each removal is guarded by a null check on the listener. totalReferListener is legitimately null when no name was saved, and the root listener's removal comment no longer holds, so I replace it with one that explains the per-reference removal. Clearing the fields also means a second onDestroyView, or one after a failed onCreateView, does nothing instead of calling removeEventListener with a stale or null listener.

Several edge cases remain as they are. A user name containing characters the database rejects in keys would still throw from child(), as it does today. I am not widening this change to validate names. onCancelled stays empty in both listeners, as it was, so a denied read leaves the texts at their layout defaults exactly as before. The order of work in onCreateView is unchanged. The views, the social-button clicks and the animation are set up first, the user name is read next, then the copy and share clicks, and the listeners are added last, so userName is always set by the time either listener is attached.

Besides the listener block, the file header comment and the comment above the getString call also describe the root listener and the placeholder being used as a key. Both become false and need rewording. The new fields sit next to referListener: the second listener, the two DatabaseReference fields and the constant. No new imports are needed, because DatabaseReference, DataSnapshot, DatabaseError and ValueEventListener are all imported already.

A test should pin the refer-point text for a present and a missing ReferAmount, which the current tests already cover. It should also check that a saved name with no TotalReferral ends up with "0" both in the database and on screen. Another case should open the screen with no saved name and assert that the count shows "0" and that nothing was written under UserDetails for the placeholder. Finally, after the fragment's view is destroyed, a change to ReferAmount should leave referPointText untouched, which proves the listener was removed from the right path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code, which is the user name saved in the "SaveUserName" preferences,
  * and lets the user copy or share it. Every share path builds the same plain-text message with the
- * code and a store link for this app's package, then opens a system chooser. A value listener on
- * the database root keeps the refer-point and total-referral text up to date while the view
- * exists. onDestroyView detaches that listener.
+ * code and a store link for this app's package, then opens a system chooser. One value listener on
+ * the refer amount setting and one on the user's own TotalReferral node keep the refer-point and
+ * total-referral text up to date while the view exists; the second is skipped when no user name is
+ * saved. onDestroyView detaches both listeners from the references they were added to.
  */
 package app.rewards;
 
@@ -38,7 +39,15 @@
     public CardView shareButton;
     public String userName;
     public Animation clickAnimation;
+    // Listens on AllWorkAmountSet/ReferAmount only.
     public ValueEventListener referListener;
+    // Listens on UserDetails/<userName>/TotalReferral only; stays null when no user name is saved.
+    public ValueEventListener totalReferListener;
+    // The exact locations the listeners were added to, kept so onDestroyView removes them there.
+    private DatabaseReference referAmountReference;
+    private DatabaseReference totalReferralReference;
+    // Fallback returned by the preferences when no user name has been saved.
+    private static final String MISSING_USER_NAME = "value not find";
     public ReferFragment() {
         // Required empty public constructor
     }
@@ -108,9 +117,9 @@
 
         // Getting user's private name from here..
         SharedPreferences userSharePrenceNameAnnounceGet = getActivity().getSharedPreferences("SaveUserName",Context.MODE_PRIVATE);
-        // Missing preference falls back to "value not find", which then appears as the code and is
-        // used as the database key below.
-        userName = userSharePrenceNameAnnounceGet.getString("UserName","value not find");
+        // Missing preference falls back to "value not find", which then appears as the code. It is
+        // never used as a database key: the TotalReferral listener below is skipped for it.
+        userName = userSharePrenceNameAnnounceGet.getString("UserName",MISSING_USER_NAME);
         referCodeText.setText(userName);
 
         // working refer code copy button
@@ -148,32 +157,22 @@
         });
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        // Listens on the whole root, so any change anywhere in the database reruns this callback.
-        // The returned listener is kept so onDestroyView can remove the same object.
-        referListener = reference.addValueEventListener(new ValueEventListener() {
+        // Listens on the refer amount setting only, so changes elsewhere in the database no longer
+        // rerun this callback or get downloaded. The returned listener and its reference are kept
+        // so onDestroyView can remove the same object from the same location.
+        referAmountReference = reference.child("AllWorkAmountSet").child("ReferAmount");
+        referListener = referAmountReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // initial ReferPoint text value
-                if (dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue() != null) {
+                if (dataSnapshot.getValue() != null) {
                     // Example: a stored ReferAmount of 50 shows "50 POINT". A missing value shows
                     // "0 Point" instead.
-                    referPointText.setText(dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue() + " POINT");
+                    referPointText.setText(dataSnapshot.getValue() + " POINT");
                 }
                 else {
                     referPointText.setText("0 "+"Point");
                 }
-
-                // initial TotalRefer text value
-                if (dataSnapshot.child("UserDetails").child(userName).child("TotalReferral").getValue() != null) {
-                    totalReferText.setText(dataSnapshot.child("UserDetails").child(userName).child("TotalReferral").getValue().toString());
-                }
-                else {
-                    // Writing "0" for a user with no TotalReferral changes the root, so this
-                    // callback fires again. On that pass the value exists, so the write happens
-                    // once per user rather than repeatedly.
-                    reference.child("UserDetails").child(userName).child("TotalReferral").setValue("0");
-                    totalReferText.setText("0");
-                }
             }
 
             @Override
@@ -181,6 +180,37 @@
 
             }
         });
+
+        // initial TotalRefer text value
+        if (MISSING_USER_NAME.equals(userName)) {
+            // Without a saved user name there is no node of this user's own to read, so nothing is
+            // listened to or written and the count simply shows "0".
+            totalReferText.setText("0");
+        }
+        else {
+            // Listens on this user's own TotalReferral only.
+            totalReferralReference = reference.child("UserDetails").child(userName).child("TotalReferral");
+            totalReferListener = totalReferralReference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.getValue() != null) {
+                        totalReferText.setText(dataSnapshot.getValue().toString());
+                    }
+                    else {
+                        // Writing "0" for a user with no TotalReferral changes this node, so this
+                        // callback fires again. On that pass the value exists, so the write happens
+                        // once per user rather than repeatedly.
+                        dataSnapshot.getRef().setValue("0");
+                        totalReferText.setText("0");
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
 
         return view;
     }
@@ -188,8 +218,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the root listener so it stops setting text on views that no longer exist. A
-        // fresh root reference names the same location as the one used to add it.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(referListener);
+        // Detaches both listeners from the exact references they were added to, so neither keeps
+        // setting text on views that no longer exist. The TotalReferral listener only exists when a
+        // user name was saved.
+        if (referListener != null) {
+            referAmountReference.removeEventListener(referListener);
+            referListener = null;
+        }
+        if (totalReferListener != null) {
+            totalReferralReference.removeEventListener(totalReferListener);
+            totalReferListener = null;
+        }
     }
 }
